A clip download gives its caller nothing between the request and the final success or failure. The download stream does produce progress events, but they are all thrown away, so a screen waiting on a long clip cannot show how far it has got.

Let a caller optionally ask for progress on an individual download request. Updates should arrive on the main thread, at a rate the UI can absorb, always include the last one when the download completes, and never follow the outcome. Requests that don't ask must behave as now, and the set of outcomes must not grow.

The information a progress bar needs is already in this class. Calling `downloadProgress(responseBody, clipFile)` returns an `Observable<DownloadProgress>`, and the next operator is `ignoreElements()`, which discards every event and keeps only the termination. `andThenObserve` then emits `clipFile`. The existing comment says as much: progress is dropped so that the file comes out only after the download stream completes. That ordering is right and I want to keep it. What is missing is a way for a caller to see the events before they are discarded.

The obvious candidate is a third subclass of `Status`, carrying the progress value. I decide against it for two reasons. `Status` is sealed, and `ClipViewReducer` already branches on `Status.Success`. If that branch belongs to an exhaustive `when` expression, which is probable but would have to be checked, a new subclass stops it compiling. Even where it compiles, every existing subscriber would start receiving items it never asked for.

There is also a matching problem with a progress status. `Status.Success` carries only a file and `Status.Failed` only an error, so neither says which request it belongs to. With several downloads in flight, a bare progress status would be ambiguous, and it would need the clip id as well. A callback held by the request avoids that: each download reports to the listener its own caller supplied, and no matching is needed.

So `Request` gets a second constructor property, `onProgress`, a nullable function that defaults to null. `ClipViewReducer` builds its requests with `ClipDownloadTransformer.Request(it)`, and that call still compiles and means the same thing. `Request` is a data class, so the listener takes part in equality. Two requests built without one both hold null there, so they compare by clip exactly as today. Two requests with different lambdas for the same clip are unequal, which seems reasonable because they do ask for different things.

Delivery needs some care with threads. The download is subscribed on `Schedulers.io()`, so calling the listener directly would probably run it on a background thread, where it could not touch views. Moving the events across with `observeOn(AndroidSchedulers.mainThread())` fixes that, but the download may emit an event for each small chunk it writes, and each of those would then be queued for the main thread. I therefore sample first, at an interval of 100 milliseconds. The three-argument form of `sample` with `emitLast` set to true matters here, because without it a download shorter than one interval would report nothing, and a longer one could stop short of its final value.

Take a clip with id 42 whose download emits p1 at 0 ms, p2 at 50 ms and p3 at 120 ms, then completes at 130 ms. Under the present lines all three events vanish and the inner stream emits only the file `42.mp4`. Under the new lines, a request with a listener gets p2 at the 100 ms tick and p3 on completion, and then the same file is emitted. p1 is superseded before the first tick and is never delivered, which is fine for a progress display. A request for clip 42 without a listener gives just the file, as before.

When there is no listener, the helper returns the stream it was given, so no timer is started and no extra thread hop occurs. That is why I branch on null and do not install a default listener that does nothing: the default path keeps exactly the operators it has now.

Ordering at the end also holds. The listener is called upstream of `ignoreElements()`, so completion cannot reach `andThenObserve` until the last call has returned. If the download fails, `sample` drops a pending value and passes the error on, and `observeOn` does not hold the error back for queued events. The last progress before a failure may therefore be lost, but none arrives after it. If the fetch itself fails, there is no response body and the listener is never called.

A listener that throws is the remaining case. `doOnNext` turns the exception into an error on that download's stream, so the download stops and should end as a failure like any other error, assuming the inner error handling covers it. I prefer that to swallowing the exception, which would hide a bug in the caller, and the comment on `Request` says so.

Tests should replace the computation and main thread schedulers with test ones. With the timings above, they should pin that the listener gets p2 and then p3, both before the success, and that a request without a listener yields only the success. Further cases are a download that errors, where no call follows the failure, two concurrent requests whose listeners each see only their own events, and a throwing listener.

@@ -1,8 +1,9 @@
 /*
  * Turns clip download requests into download outcomes. For each request it picks a fetch call by
  * clip subtype and writes the response body to a file named after the clip id. It then emits a
- * success with that file, or a failure carrying the error, on the Android main thread. A Dagger
- * module binds the class as the generic transformer.
+ * success with that file, or a failure carrying the error, on the Android main thread. A request
+ * may also carry a listener that is told about progress while its clip downloads. A Dagger module
+ * binds the class as the generic transformer.
  */
 package com.branetra.streety.ui.videopreview.transformers
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -48,8 +50,21 @@
 
 
 
-    data class Request(val clip: CameraClipBase)
+    /**
+     * Asks for [clip] to be downloaded.
+     *
+     * [onProgress] is optional. It is called on the main thread while the clip downloads, at a
+     * limited rate, and never after the request's [Status]. A download that completes always
+     * reports its last progress event. An exception thrown by the listener fails the download.
+     */
+    data class Request(
+        val clip: CameraClipBase,
+        val onProgress: ((DownloadProgress) -> Unit)? = null
+    )
 
+    /**
+     * The outcome of a request. Progress is not an outcome, it goes to [Request.onProgress] only.
+     */
     sealed class Status {
         data class Failed(val error: Throwable) : Status()
         data class Success(val clipFile: File) : Status()
@@ -74,12 +89,13 @@
             val clipFile = externalMovieDir.newChildFile("${it.clip.clipId}.mp4")
 
 
-            // Progress events are dropped by ignoreElements, so clipFile is emitted only after the
-            // download stream completes.
+            // Progress events reach only the request's own listener. ignoreElements then drops
+            // them, so clipFile is emitted only after the download stream completes.
             getRemoteClip
                 .subscribeOn(Schedulers.io())
                 .flatMap { responseBody ->
                     downloadProgress(responseBody, clipFile)
+                        .reportTo(it.onProgress)
                         .ignoreElements()
                         .subscribeOn(Schedulers.io())
                         .andThenObserve { Observable.just(clipFile) }
@@ -101,4 +117,26 @@
             Status.Failed(it)
         }
     }
+
+    /**
+     * Passes progress events to [onProgress] on the main thread. Without a listener the stream is
+     * returned as it is.
+     */
+    private fun Observable<DownloadProgress>.reportTo(
+        onProgress: ((DownloadProgress) -> Unit)?
+    ): Observable<DownloadProgress> {
+        if (onProgress == null) {
+            return this
+        }
+
+        // Sampling keeps a fast download from flooding the main thread. The last argument makes
+        // sample emit the final event on completion instead of dropping it.
+        return sample(PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onProgress(it) }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
 }
